The six block items (lucky block, both Mario blocks, blood stone, ruby ore and the Herobrine totem) get their creative tab in a different way from every other item. They capture the tab value when the item class first loads, not when the items are registered. If that class loads before the tabs are set up, these block items silently end up in no creative tab. Block items should look up their tab at registration time, like the ruby and the custom items do. Then the only ordering rule is that tabs are loaded before registration.

Every ordinary item here is built inside a supplier that the deferred register calls during item registration. The custom classes read MarksDemonsModTabs fields in their constructors, and RUBY reads MarksDemonsModTabs.TAB_MARKS_TOOLS inside its lambda. So for all of them the tab is read late, once registration is under way. The doc comment near the top says the same: they rely on MarksDemonsModTabs.load() having run before registration.

The block items work differently. Each of the six fields calls block(MarksDemonsModBlocks.X, MarksDemonsModTabs.TAB_MARKS_TOOLS). That argument is evaluated while MarksDemonsModItems runs its static initialiser, not when the supplier runs. The helper then captures that CreativeModeTab reference in its lambda and hands it to m_41491_ later. The comment above the six lines admits this: "block() receives the tab as an argument while this class initialises, so the tab must already exist at that moment."

That is a second, stricter ordering rule than the rest of the class needs. The tab fields are probably plain static fields assigned by load(), not final constants. If anything touches MarksDemonsModItems before load() runs, the six block items capture null. The mod's setup registers MarksDemonsModItems.REGISTRY on the bus, and so does a reordered constructor, a test, or any code that reads one of these RegistryObjects early. Nothing fails at that point. The block items are simply built later with a null tab and never appear in the creative menu, while every other item in TAB_MARKS_TOOLS does.

Here is an example. Say the class initialises while TAB_MARKS_TOOLS is still null, and load() assigns it afterwards but before registration. Under the present lines, LUCKY_BLOCK's supplier builds a BlockItem whose properties carry a null tab, so the lucky block is missing from the tools tab. RUBY, registered from the same class, is read inside its supplier and lands in the tools tab normally. Under the new lines, LUCKY_BLOCK's supplier reads the field when it runs, finds the tab that load() assigned, and the block item shows up next to the ruby. When load() has already run before the class initialises, both versions give the same result, so nothing changes for the normal case.

The fix I want is for block() to take the tab lazily, as a Supplier<CreativeModeTab>, and call tab.get() inside the same lambda that already defers block.get(). Each call site then passes () -> MarksDemonsModTabs.TAB_MARKS_TOOLS. This mirrors the RUBY line exactly: the field is read inside a lambda at registration time. It also keeps the existing style of the helper, which already defers one value because blocks only exist after block registration.

I considered two other options. One is to drop the tab parameter entirely and hard-code TAB_MARKS_TOOLS inside block(), since all six blocks use it today. That would be the smallest change, but it takes away the per-block choice of tab, which is the helper's reason to have a tab parameter at all. Another is to document the ordering rule more loudly and leave the code as is. That keeps a trap that the rest of the file has already avoided. A Supplier keeps the option and removes the trap. The only import needed is java.util.function.Supplier from the standard library. CreativeModeTab stays imported because it is now the supplier's type argument.

block() is private, so changing its signature affects only the six calls in this file, and all of them change together. The public RegistryObject fields keep their names and types. The registry names still come from block.getId().m_135815_(), so "lucky_block" and the others stay as they are and saved worlds are unaffected. RUBY, the flashlight items and the machete and meth tab icons are untouched. The tab classes that build icons from FLASHLIGHT_ON, JASONS_MACHETE and METH still get the same items.

Two comments need updating. The one above the block lines currently contrasts block() with the suppliers above it; it should now say block() behaves like them. The helper's doc explains why block.get() is deferred; it should also say that the tab is deferred, and why. I also want to widen the top-of-class comment. After this change, every item, block items included, relies only on load() having run before registration. That comment should say so, and also say that initialising this class early is harmless.

One edge case remains. If load() has not run even by registration time, every item in the class gets a null tab, not just the block items. That is the same rule already documented for the other items, and the change deliberately keeps it rather than adding a fallback tab that could hide the real ordering problem.

A test should pin down the ordering independence. It should force MarksDemonsModItems to initialise while TAB_MARKS_TOOLS is still unset, then run load() and registration. It should then check that each of the six block items reports TAB_MARKS_TOOLS as its tab and that the ruby does too. A second check should confirm that the block item registry names still equal their block ids, for example "ruby_ore" mapping to "ruby_ore".

@@ -6,6 +6,8 @@
  * projectile registered under the same name.
  */
 package net.mcreator.marksdemons.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.marksdemons.MarksDemonsMod;
 import net.mcreator.marksdemons.item.AnglesItem;
@@ -41,8 +43,9 @@
 public class MarksDemonsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MarksDemonsMod.MODID);
 	/**
-	 * Item constructors read MarksDemonsModTabs fields, so they rely on MarksDemonsModTabs.load()
-	 * having run before registration.
+	 * Item constructors and block-item suppliers read MarksDemonsModTabs fields only when
+	 * registration runs, so every item relies on MarksDemonsModTabs.load() having run before
+	 * registration; initialising this class earlier is harmless.
 	 */
 	public static final RegistryObject<Item> ANGLES = REGISTRY.register("angles", () -> new AnglesItem());
 	public static final RegistryObject<Item> CASTLES = REGISTRY.register("castles", () -> new CastlesItem());
@@ -98,24 +101,26 @@
 	 */
 	public static final RegistryObject<Item> FIRE_FLOWER = REGISTRY.register("fire_flower", () -> new FireFlowerItem());
 	/**
-	 * Unlike the suppliers above, block() receives the tab as an argument while this class
-	 * initialises, so the tab must already exist at that moment.
+	 * Like the suppliers above, block() receives the tab as a supplier and reads it only when the
+	 * block item is built at registration time, so the tab need not exist while this class
+	 * initialises.
 	 */
-	public static final RegistryObject<Item> LUCKY_BLOCK = block(MarksDemonsModBlocks.LUCKY_BLOCK, MarksDemonsModTabs.TAB_MARKS_TOOLS);
-	public static final RegistryObject<Item> MARIO_GROUND = block(MarksDemonsModBlocks.MARIO_GROUND, MarksDemonsModTabs.TAB_MARKS_TOOLS);
-	public static final RegistryObject<Item> MARIO_STONE = block(MarksDemonsModBlocks.MARIO_STONE, MarksDemonsModTabs.TAB_MARKS_TOOLS);
-	public static final RegistryObject<Item> BLOOD_STONE = block(MarksDemonsModBlocks.BLOOD_STONE, MarksDemonsModTabs.TAB_MARKS_TOOLS);
-	public static final RegistryObject<Item> RUBY_ORE = block(MarksDemonsModBlocks.RUBY_ORE, MarksDemonsModTabs.TAB_MARKS_TOOLS);
-	public static final RegistryObject<Item> HEROBRINE_TOTEM_1 = block(MarksDemonsModBlocks.HEROBRINE_TOTEM_1, MarksDemonsModTabs.TAB_MARKS_TOOLS);
+	public static final RegistryObject<Item> LUCKY_BLOCK = block(MarksDemonsModBlocks.LUCKY_BLOCK, () -> MarksDemonsModTabs.TAB_MARKS_TOOLS);
+	public static final RegistryObject<Item> MARIO_GROUND = block(MarksDemonsModBlocks.MARIO_GROUND, () -> MarksDemonsModTabs.TAB_MARKS_TOOLS);
+	public static final RegistryObject<Item> MARIO_STONE = block(MarksDemonsModBlocks.MARIO_STONE, () -> MarksDemonsModTabs.TAB_MARKS_TOOLS);
+	public static final RegistryObject<Item> BLOOD_STONE = block(MarksDemonsModBlocks.BLOOD_STONE, () -> MarksDemonsModTabs.TAB_MARKS_TOOLS);
+	public static final RegistryObject<Item> RUBY_ORE = block(MarksDemonsModBlocks.RUBY_ORE, () -> MarksDemonsModTabs.TAB_MARKS_TOOLS);
+	public static final RegistryObject<Item> HEROBRINE_TOTEM_1 = block(MarksDemonsModBlocks.HEROBRINE_TOTEM_1, () -> MarksDemonsModTabs.TAB_MARKS_TOOLS);
 
 	/**
 	 * Takes the item's registry name from the block's id path, so the block item always matches
 	 * its block. For example, "lucky_block" in the block registry becomes "lucky_block" here. The
 	 * id is fixed when the block was declared, so getId() works before the block itself exists.
 	 * block.get() is deferred into the supplier because blocks are only created during block
-	 * registration.
+	 * registration, and tab.get() is deferred alongside it so the tab field is read only after
+	 * MarksDemonsModTabs.load() has assigned it.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
